When the startup splash is shown at launch, it gives no sign of what is happening. The user looks at a static logo until the start button appears. Worse, if opening the database or preparing the main window throws, the background thread dies and the start button is never shown. The dialog is modal, undecorated and always on top, so the user cannot close it and the application appears hung.

The splash should report each startup step as it runs. If a step fails, it should show the reason and offer a way to quit the application. The about dialog opened from the main window must look and behave as it does today.

Today the constructor builds the dialog, centres it and, when `startTimer` is set, starts a thread running `run`. That method calls `Injuk.initDatabase(injuk)` and then `Injuk.initMainFrame(injuk)`. Afterwards it posts a task that makes the start button visible, sleeps away whatever is left of three seconds, and posts a task that hides the dialog. The start button is created hidden in `buildUi`. Only two things ever reveal it: the constructor when `bindInjuk` is false, and that one posted task in `run`.

That is where the hang comes from. If either init call throws a runtime exception, `run` ends at once. The button never becomes visible, and the closing `setVisible(false)` is never posted. The dialog was made undecorated and always on top. At launch it is shown modally by `Injuk` with `new StartupSplash(injuk, null, true, true)` followed by `setVisible(true)`. The user has no title bar, no button and no way to dismiss it, and the calling thread stays blocked. Even when startup succeeds there is no feedback. The window shows only the logo and credits until the button pops up.

The dialog already has a natural place for a status line. `topPanel` sits in the NORTH of `centerPanel` with a preferred size of 392 by 33. It is white and holds nothing; it exists only as spacing above the logo. I want to give it a `BorderLayout` with a centred grey label in the middle and a slim determinate `JProgressBar` underneath. The panel's preferred size stays as it is, so the overall 423 by 324 layout does not move. A small `EmptyBorder` keeps the text off the edges. Both components need imports, `javax.swing.JProgressBar` and `javax.swing.border.EmptyBorder`, which belong next to the existing Swing imports.

The about dialog is the other caller: `InjukMainWindow` creates the splash with `startTimer` and `bindInjuk` both false. It must stay as it is. So the label starts with no text and the progress bar starts invisible. A `JLabel` with empty text has no height and is not opaque, so the top panel still shows as the same blank white strip. Only when `startTimer` is set does the constructor fill in a first "Starting Injuk..." line and show the bar. It does this before the thread starts. The dialog is not displayable yet, so touching the components from the calling thread is as safe as the rest of the constructor's setup.

All later updates come from the worker thread, so they have to go through `SwingUtilities.invokeLater`, as the existing button and hide calls already do. I want one small private helper that takes the text, the step number and an error flag, and posts a single task that updates the label and the bar. I considered putting the status line in the SOUTH of `mainPanel`, next to the start button. That would change the dialog's height and how it is positioned. The empty top strip costs nothing, and it keeps the button where it is.

There is one trap in `buildUi`. The logo comment says a missing `images/logo.png` makes the `ImageIcon` constructor throw, and then everything after it is skipped, including the top panel. In that case the new label and bar are never created and stay null. The helper and the constructor therefore check `statusLabel` before touching anything. The bar is created right after the label in the same block, so a non-null label means the bar exists too. The logo comment needs a clause saying the status line is then absent as well.

The steps map onto the bar as values 0, 1 and 2 on a range of 0 to 2. "Opening database..." is shown at 0 just before `initDatabase`. "Preparing main window..." is shown at 1 before `initMainFrame`. "Ready." is shown at 2 once both have returned, just before the existing task that reveals the start button. Three states match the two real steps, and I would rather not invent a finer granularity.

For failures I wrap both init calls in a single try that catches `Exception`, in the same style as the catch in `buildUi`. The trace is printed with `printStackTrace`, as elsewhere in the file. The two calls declare no checked exceptions, or the present code would not compile, so in practice this catches runtime exceptions. Catching `Exception` is still legal Java and reads the same way as the existing handler. The status line then shows "Startup failed: " plus the exception's message, or `toString()` when the message is null. It is drawn in dark red, with the bar hidden. The full text also goes into the tooltip, because a long message will be cut off in a 392-pixel strip.

What the button does after a failure needs a decision. Letting it simply close the dialog would return control to `Injuk`, which would probably go on to use a database or main frame that never got set up. Instead, a volatile `failed` flag is set before the button is revealed, and the button text becomes "Quit Injuk". The action listener still hides and disposes the dialog exactly as now, and then calls `System.exit(1)` only if `failed` is true. On the failure path `run` returns straight away and does not post the three-second auto-hide. An always-on-top dialog that hides itself would take the error message with it, and would also leave the modal caller unblocked in a broken state.

Take a start where `initDatabase` returns after 700 ms and `initMainFrame` after another 500. Today the user sees only the logo. At about 1200 ms the button appears, the thread sleeps 1800 ms, and the dialog is hidden at about 3000 ms. With the new lines the timing is identical, since `startTime` is still taken first and `remaining` is computed the same way. The only difference is the label: "Starting Injuk...", then "Opening database...", then "Preparing main window..." at about 700 ms, then "Ready." with a full bar when the button appears.

Now take `initDatabase` throwing an exception with the message "Connection refused" after 400 ms. Today the thread dies, and the user is left with a logo on top of every window and no control of any kind. With the new lines the trace is printed and the strip turns red with "Startup failed: Connection refused". A "Quit Injuk" button appears at the bottom. Pressing it hides and disposes the dialog and ends the process with status 1.

A few things stay as they are. The about dialog still shows "Ok" from the start and closes normally, because `failed` is only ever set inside `run`, which that caller never starts. On success, the race between the user pressing the start button and the delayed `setVisible(false)` stays as before; the comment there still holds. The header comment at the top should mention the status line and the failure path, and the comment on `run` should mention that a failure keeps the dialog up.

A test would construct the splash with `startTimer` false and check that the label text is empty and the bar is invisible. On the successful path it would check that the label ends at "Ready." with the bar at 2 and the button visible. It would also make an init step throw and check the red message and the "Quit Injuk" text, and that no auto-hide follows. The exit itself is hard to unit test; that part would be checked by hand.

@@ -4,6 +4,8 @@
  * startTimer set, the constructor starts a thread whose run initialises the database and main
  * frame and then reveals the start button. That thread hides the dialog once at least three
  * seconds have passed since run began. Pressing the start button hides and disposes the dialog.
+ * While the thread runs, a status line above the logo names the current step. If a step fails,
+ * the status line shows the reason and the button turns into a quit button instead.
  */
 package de.renlezo.injuk.gui;
 
@@ -24,7 +26,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public final class StartupSplash extends JDialog implements Runnable {
@@ -43,6 +47,18 @@
     private JButton startButton;
 
     /**
+     * Status line and step bar in the top panel. Both stay null if buildUi stops before the top
+     * panel is built.
+     */
+    private JLabel statusLabel;
+    private JProgressBar progressBar;
+
+    /**
+     * Set by run when a startup step throws; the button then ends the application.
+     */
+    private volatile boolean failed = false;
+
+    /**
      * Only passed on to the two Injuk init calls in run.
      */
     private Injuk injuk;
@@ -64,6 +80,12 @@
         }
         centerOnScreen();
         if(startTimer) {
+            // The dialog is not displayable yet, so the first status can be set directly. Without
+            // startTimer the status line stays empty and the top panel looks as before.
+            if(statusLabel != null) {
+                statusLabel.setText("Starting Injuk...");
+                progressBar.setVisible(true);
+            }
             new Thread(this).start();
         }
     }
@@ -113,9 +135,13 @@
                         
                         public void actionPerformed(ActionEvent evt) {
                             // Hiding a modal dialog lets the caller's blocked setVisible(true)
-                            // return; dispose then frees its native resources.
+                            // return; dispose then frees its native resources. After a failed
+                            // startup there is nothing to return to, so the application ends.
                             StartupSplash.this.setVisible(false);
                             StartupSplash.this.dispose();
+                            if(failed) {
+                                System.exit(1);
+                            }
                         }
                     });
                 }
@@ -134,7 +160,7 @@
                             logoPanel.add(logoLabel);
                             // If the logo resource is missing, the ImageIcon constructor throws
                             // and the catch below prints the trace. The info panel, the top panel
-                            // and setSize are then skipped.
+                            // with its status line and setSize are then skipped.
                             logoLabel.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/logo.png")));
                         }
                     }
@@ -177,9 +203,27 @@
                     }
                     {
                         topPanel = new JPanel();
+                        BorderLayout topPanelLayout = new BorderLayout();
+                        topPanel.setLayout(topPanelLayout);
                         centerPanel.add(topPanel, BorderLayout.NORTH);
                         topPanel.setPreferredSize(new java.awt.Dimension(392, 33));
                         topPanel.setBackground(new java.awt.Color(255,255,255));
+                        topPanel.setBorder(new EmptyBorder(4, 12, 4, 12));
+                        {
+                            // Empty until the constructor or run sets a text, so the about
+                            // dialog keeps a blank strip here.
+                            statusLabel = new JLabel();
+                            topPanel.add(statusLabel, BorderLayout.CENTER);
+                            statusLabel.setHorizontalAlignment(JLabel.CENTER);
+                            statusLabel.setForeground(new java.awt.Color(128,128,128));
+                        }
+                        {
+                            // One unit per startup step: 0 database, 1 main window, 2 ready.
+                            progressBar = new JProgressBar(0, 2);
+                            topPanel.add(progressBar, BorderLayout.SOUTH);
+                            progressBar.setPreferredSize(new java.awt.Dimension(368, 6));
+                            progressBar.setVisible(false);
+                        }
                     }
                 }
             }
@@ -190,11 +234,31 @@
     }
 
     
-    // runs the startup steps and keeps the splash visible for at least three seconds
+    // runs the startup steps and keeps the splash visible for at least three seconds; if a step
+    // fails, the splash stays up with the reason and a quit button
     public void run() {
         long startTime = System.currentTimeMillis();
-        Injuk.initDatabase(injuk);
-        Injuk.initMainFrame(injuk);
+        try {
+            showProgress("Opening database...", 0, false);
+            Injuk.initDatabase(injuk);
+            showProgress("Preparing main window...", 1, false);
+            Injuk.initMainFrame(injuk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            // Set before the button is revealed so its listener already sees it.
+            failed = true;
+            showProgress("Startup failed: " + reason, 0, true);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    startButton.setText("Quit Injuk");
+                    startButton.setVisible(true);
+                }
+            });
+            // No automatic hiding here, so the reason stays readable until the user quits.
+            return;
+        }
+        showProgress("Ready.", 2, false);
         // Shown only after both startup steps have returned, on the event thread like every
         // change to the dialog from here.
         SwingUtilities.invokeLater(new Runnable() {
@@ -221,5 +285,27 @@
             }
         });
     }
+
+    /**
+     * Posts a status text and step to the event thread. An error is shown in red with the bar
+     * hidden, and the full text is kept as tooltip in case the line is cut off. Does nothing if
+     * buildUi stopped before the status line was built.
+     */
+    private void showProgress(final String text, final int step, final boolean error) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(statusLabel == null) {
+                    return;
+                }
+                statusLabel.setText(text);
+                statusLabel.setToolTipText(error ? text : null);
+                statusLabel.setForeground(error ? new java.awt.Color(192,0,0) : new java.awt.Color(128,128,128));
+                if(error == false) {
+                    progressBar.setValue(step);
+                }
+                progressBar.setVisible(error == false);
+            }
+        });
+    }
     
 }
